When the payment backend rejects a request made through the shared `deliver` helper, callers get only the HTTP reason phrase, which can be empty. Let them read the numeric HTTP status from the error, so they can tell a refused request from a server outage. Existing error messages must stay the same.

`deliver` turns every non-2xx response into `Exception(response.message())`. The status code is known at that point but gets dropped, and only the reason phrase survives. HTTP/2 has no reason phrase, so over such a connection the message is an empty string. A caller then knows that something failed, but not whether the backend refused the request or was down, and those cases probably deserve different handling on a payment screen.

I want the code to travel inside the error that callers already receive. The `result` lambda takes a `Throwable?`, so an `Exception` subclass with a `code` property fits without touching any callback signature. Adding a third argument to the callbacks would force every implementer to change. Retrofit's own `HttpException` also carries the code, but it builds its message as "HTTP 402 ..." and would alter text that a caller may display or compare. A small nested `HttpStatusException` keeps the message exactly as `response.message()` gives it.

Take a 402 reply with an empty reason phrase. Today the callback gets a null body and `Exception("")`, and a 503 without a phrase gives exactly the same thing. With the new class the first arrives with `code` 402 and the second with `code` 503, both still with an empty message. A 500 reply with the usual phrase still has the message "Internal Server Error" and now also has `code` 500. One visible difference remains: `toString()` and stack traces show the new class name instead of `java.lang.Exception`.

Failures without an HTTP response still go through `onFailure` as the original `Throwable`, so a caller has to check the type before reading `code`. The activity that starts orders and subscriptions is written in Java, where the property reads as `getCode()`. The comment on `deliver` has to describe the new error type. A test should pin down the code and the unchanged message for a non-2xx reply, including an empty phrase, and that a 2xx reply still delivers its body with a null error.

@@ -381,8 +381,15 @@
         deliver(restClient.createPaytmPaymentDetails(request)) { body, t -> callback.onResponse(body, t) }
 
     /**
-     * Like the calls above: the body with a null error, or null with the failure or an Exception
-     * of the HTTP status message, on the network executor.
+     * Error given to the callback when the backend answers a call built on deliver with a non-2xx
+     * status. The message is the HTTP reason phrase, which can be empty; code always holds the
+     * numeric status.
+     */
+    class HttpStatusException(val code: Int, message: String) : Exception(message)
+
+    /**
+     * Like the calls above: the body with a null error, or null with the failure or an
+     * HttpStatusException holding the HTTP status code and message, on the network executor.
      */
     private fun <T> deliver(call: Call<T>, result: (T?, Throwable?) -> Unit) {
         // The anonymous Callback takes its T from the Call, which lets one helper serve every
@@ -394,9 +401,13 @@
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 AppExecutors.getInstance().networkIO().execute {
-                    // For example, a 500 reply gives result(null, Exception("Internal Server
-                    // Error")), and its error body is never read.
-                    if (response.isSuccessful) result(response.body(), null) else result(null, Exception(response.message()))
+                    // For example, a 500 reply gives result(null, HttpStatusException(500,
+                    // "Internal Server Error")), and its error body is never read.
+                    if (response.isSuccessful) {
+                        result(response.body(), null)
+                    } else {
+                        result(null, HttpStatusException(response.code(), response.message()))
+                    }
                 }
             }
         })
